The curve reader only opens its path as a file on disk, even though every caller hands it a Context that it then ignores. A curve shipped inside the app's assets can't be loaded, and a tone curve filter built from such a name silently gets four empty curves. The reader should also find curves in the application's assets. That covers both an explicit "file:///android_asset/…" path and a relative name that doesn't exist on disk. Absolute file paths, and paths that open nowhere, must behave exactly as they do now.

Today `read(Context context)` takes a context and never touches it. The only source it knows is `new FileInputStream(this.path)`, wrapped in a catch-all that returns early and leaves the four lists as they were initialised. On Android, curve files are most often bundled with the app. They are reached through the context's assets, not through the filesystem. So a name like "curves/warm.acv" fails to open as a file and ends in four empty lists. A tone curve filter built from it then has no control points, and nothing tells the caller why.

The same happens with the conventional asset URI form, "file:///android_asset/curves/warm.acv". `FileInputStream` treats that whole string as a file name, finds nothing, and the early return leaves every curve empty. The context that could resolve both forms is already being threaded through the constructor into `read`. Using it is the natural fix, and it needs no new parameter on either.

I want to change only where the bytes come from, not how they are parsed. The header, curve count and point parsing stay exactly as they are. That also keeps the comments about truncated curves and the fourth-curve cutoff true. The opening of the stream moves into its own method, `openStream(Context)`. It returns an `InputStream` or null, and `read` treats null exactly like today's failed `FileInputStream`: it returns before any stream is assigned, so the `finally` block has nothing to close and the defaults stay.

The resolution order inside `openStream` matters most for compatibility. If the path starts with the asset prefix, I strip the prefix and go to the assets only. A file literally named with that URI is not a sensible thing to look for. Otherwise I try the filesystem first, exactly as now. Only when that fails, and only when the path is relative, do I fall back to the assets. An absolute path that does not exist on disk still yields null. So "/nonexistent/curve.acv" still produces empty curves, and a file that exists on disk always wins over an asset of the same name.

I considered always trying assets after a failed file open. The problem is absolute paths. Trying "/nonexistent/curve.acv" as an asset name is meaningless, and stripping the leading slash to make it work would mean an absolute file path could quietly resolve to a bundled asset. That would be a surprising change for code that passes absolute paths today. Limiting the fallback to relative names avoids that. I use `new File(this.path).isAbsolute()` rather than checking for a leading slash by hand, so the rule reads as what it means. That needs an import of `java.io.File`.

I also considered asset-first lookup for relative names. On Android the process working directory is normally the filesystem root, so a relative name would rarely open as a file anyway. But putting the file first keeps today's behaviour for anything that currently opens, and that is the safer promise. A relative name that happens to resolve on disk keeps working exactly as before.

The asset lookup itself goes into a small `openAsset(Context, String)` helper, because two paths need it. It returns null when the context is null. Today a null context is harmless because it is never used, and I don't want the new fallback to turn that into a crash. It also returns null when `context.getAssets().open(...)` throws for any reason. That mirrors the existing catch-all around `FileInputStream`: a missing asset is just another way of having no curve data. I catch `Exception` there, as the current open does, rather than only `IOException`, to keep the same "any failure means defaults" contract.

The prefix goes into a constant, `ASSET_PATH_PREFIX`, holding "file:///android_asset/". It is the form Android developers already use for asset URLs, so callers can pass what they are used to. The constant sits next to the other protected members, so subclasses that override `read` can reuse it. With an empty remainder, such as the bare prefix, the open simply fails and yields null, which needs no special case.

Stream ownership stays as it is. The returned stream is wrapped in a `BufferedInputStream`, and the `finally` block closes the buffered stream, which closes whatever is underneath. That is now either a file stream or an asset stream. The comment there names the file stream specifically, so I reword it to cover both. The early-return comment in `read` also changes, from "file cannot be opened" to "neither a file nor an asset". The class header says a list stays empty when "the file can't be opened", and it describes the path only as a file, so it needs the same correction. The constructor's doc should say what forms the path may take.

Here is one worked example. Take an app asset "curves/warm.acv" whose bytes encode version 1, one curve, and two points. Under the present lines, `new FileInputStream("curves/warm.acv")` throws and `read` returns. All four getters give empty lists, and the filter gets no control points. Under the new lines, the file open still throws. The path is relative, so `openAsset` opens the asset, and the unchanged parser reads one curve of two points into `rgbCompositeCurvePoints`. The red, green and blue lists stay empty because `tempCurves.size()` is 1.

A second example is "/nonexistent/curve.acv". Today the file open fails and all lists are empty. After the change the file open fails, `isAbsolute()` is true, and `openStream` returns null without touching the assets. `read` returns early, and `getRgbCompositeCurvePoints()` and `getBlueCurvePoints()` both still have size 0. A real temporary file passed by its absolute path opens on the first try, exactly as now. Its composite, red and green results are unchanged.

The edge cases are these. A null path never reaches `read`, because the constructor checks it, so `openStream` can call `startsWith` safely. A null context with a relative or prefixed path gives null rather than an exception. An asset that opens but is truncated goes through the same parser, so partial curves behave as they already do for files. The parser still can't distinguish "not found" from "opened but empty". That is unchanged and outside this task.

Callers need nothing new. The tone curve filter already passes its context through, so asset names start working there with no edit. The existing getters return the same lists. Subclasses that override `read(Context)` are unaffected. The new methods are protected, in keeping with the class's other members, so a subclass can change the lookup order if it needs to.

A test should pin down several things. An asset reached by a relative name parses into the expected points. The same asset reached through the "file:///android_asset/" prefix parses identically. A nonexistent absolute path still yields empty curves even if an asset with the same trailing name exists. A relative name with a null context yields empty curves rather than throwing. Finally, an existing absolute temp file keeps its current results, which the existing assertions already cover.

@@ -1,15 +1,17 @@
 /*
- * Parses a binary curve file into up to four lists of points. The file holds a 16-bit version,
+ * Parses a binary curve file into up to four lists of points. The file is found by path on disk
+ * or among the application's assets, reached through the Context passed in. It holds a 16-bit version,
  * then a curve count, then for each curve a point count followed by point pairs, all read as
  * big-endian shorts and scaled by 1/255 into 0..1. Parsing runs once from the constructor when a
- * path is given, and the getters hand back the resulting lists. A list stays empty when the file
- * can't be opened, a read fails, or the file holds fewer curves.
+ * path is given, and the getters hand back the resulting lists. A list stays empty when neither a
+ * file nor an asset can be opened, a read fails, or the file holds fewer curves.
  */
 package com.valdedex.effects_sdk;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +23,12 @@
  Reader for Photoshop curve files (.acv)
  */
 class GPUImageACVFile {
+    /**
+     * Marks a path as an entry in the application's assets rather than a file on disk, for
+     * example "file:///android_asset/curves/warm.acv".
+     */
+    protected static final String ASSET_PATH_PREFIX = "file:///android_asset/";
+
     protected String path;
 
     /**
@@ -33,7 +41,9 @@
     protected ArrayList<CGPoint> blueCurvePoints = new ArrayList<CGPoint>();
 
     /**
-     * A null path skips parsing and leaves all four curves empty.
+     * The path may be a file on disk, an asset URI starting with ASSET_PATH_PREFIX, or a relative
+     * name that is looked up among the assets when no such file exists. A null path skips parsing
+     * and leaves all four curves empty.
      */
     public GPUImageACVFile(String curveFile, Context context) {
         path = curveFile;
@@ -48,11 +58,9 @@
         // its earlier value.
         try {
 
-            InputStream is;
-            try {
-                is = new FileInputStream(this.path);
-            } catch (Exception e) {
-                // file cannot be opened: keep the default curves
+            InputStream is = openStream(context);
+            if (is == null) {
+                // neither a file nor an asset can be opened: keep the default curves
                 return;
             }
 
@@ -123,8 +131,8 @@
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
-            // Closing the buffered stream also closes the file stream beneath it; errors on close
-            // are ignored.
+            // Closing the buffered stream also closes the file or asset stream beneath it; errors
+            // on close are ignored.
             if (stream != null)
             {
                 try {
@@ -136,6 +144,44 @@
 
     }
 
+    /**
+     * Opens the curve data named by path. A path starting with ASSET_PATH_PREFIX is read from the
+     * application's assets only. Any other path is tried as a file first; when that fails and the
+     * path is relative, it is looked up among the assets as well, so an absolute path never
+     * resolves to an asset. Returns null when no source can be opened.
+     */
+    protected InputStream openStream(Context context) {
+        if (this.path.startsWith(ASSET_PATH_PREFIX)) {
+            return openAsset(context, this.path.substring(ASSET_PATH_PREFIX.length()));
+        }
+
+        try {
+            return new FileInputStream(this.path);
+        } catch (Exception e) {
+            // not a readable file: a relative name may still be an asset
+        }
+
+        if (new File(this.path).isAbsolute()) {
+            return null;
+        }
+        return openAsset(context, this.path);
+    }
+
+    /**
+     * Opens an entry of the application's assets. Returns null when there is no context to reach
+     * the assets or the entry cannot be opened.
+     */
+    protected InputStream openAsset(Context context, String assetName) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getAssets().open(assetName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public ArrayList<CGPoint> getBlueCurvePoints() {
         return blueCurvePoints;
     }
